On a device whose model is not in the supported list, and with no mode set, every getDeviceInstance call takes the class lock and repeats the whole model match, only to return null again. Repeated lookups there should be as cheap as on supported devices. Setting a mode later must still take effect. A lookup that overlaps a mode switch may return null instead of waiting for it.

getDeviceInstance uses double-checked locking with mInstance as its only signal. That works well once an instance exists: the volatile read sees a non-null value and the lock is skipped. But null stands for two different things here, "nobody has asked yet" and "we asked and the model matches no case". For an unlisted model the second state lasts until something else writes mInstance, so each call enters the monitor and hashes and compares Build.MODEL again. Threads that poll the getter also queue up behind each other for an answer that is already settled.

Build.MODEL does not change while the process lives, so a failed match stays failed. I record that outcome in a volatile boolean, set from a default case in the switch, and check it next to the null test both outside and inside the lock. I prefer this to a separate list of known models consulted up front, because that would repeat the case labels and could drift from them. A placeholder device object in mInstance would also avoid the lock, but callers would then receive something other than the null they get now.

While in this path I also read mInstance into a local. At present a successful lookup reads the volatile field twice, once for the test and once for the return. With the local, one read serves both, and the value returned is the one that was tested. The local is refreshed after the lock is taken and again after the switch, so a caller that waited for another thread's creation still gets that instance.

Take a model of "X100", which has no case. Today the first call returns null through the lock and the switch, and the thousandth call does exactly the same. Afterwards the first call still takes the lock, reaches the default case and returns null, while later calls do two volatile reads and return null. For "T632" the first call builds a T6 in both versions, and later calls return that same object, now with one volatile read instead of two.

The flag must never hide a real instance, which is why mInstance is always read first and a non-null value is returned whatever the flag says. The mode setter probably writes mInstance under the same lock, which still has to be checked; if so, it needs no change. One difference is visible: once the miss is recorded, a lookup that runs during a mode switch no longer blocks on the lock and can return null just before the new instance is stored. If a constructor throws, the default case is not reached, so the next call tries again as it does now. A test should pin down that an unlisted model gives null on repeated calls, that an instance set afterwards by mode is returned, and that a listed model keeps returning one object. It has to reset both static fields between cases.

@@ -15,23 +15,29 @@
  */
 public class DeviceFactory {
     static volatile IDevice mInstance;
+    // Set once Build.MODEL has been found to match no known device. It only says that matching
+    // again is pointless; an instance set by mode is still returned.
+    static volatile boolean modelUnmatched;
     static String TAG = DeviceFactory.class.getSimpleName();
 
     /**
      * 获取设备实现实例。实例只能初始化一次。多次调用该方法只会返回单一实例。
      *
      * @param context 上下文。
-     * @return 对应设备实现{@link IDevice}的实例。
+     * @return 对应设备实现{@link IDevice}的实例；型号不受支持且未设置模式时返回null。
      */
     public static IDevice getDeviceInstance(Context context) {
-        // Double-checked locking: the volatile read avoids locking once an instance exists, and
-        // the second check inside the lock stops two racing callers from both creating one.
-        if (mInstance == null) {
+        // Double-checked locking: the volatile reads avoid locking once an instance exists or the
+        // model is known to be unlisted, and the second check inside the lock stops two racing
+        // callers from both creating an instance. The local keeps the common path to one read.
+        IDevice device = mInstance;
+        if (device == null && !modelUnmatched) {
             synchronized (DeviceFactory.class) {
-                if (mInstance == null) {
-                    // An unlisted model matches no case, so mInstance stays null and null is
-                    // returned, and the next call tries again. For example, a Build.MODEL of "c4z"
-                    // yields a plain T4, while "c4pro" yields C4Plus.
+                device = mInstance;
+                if (device == null && !modelUnmatched) {
+                    // An unlisted model reaches the default case, so mInstance stays null and null
+                    // is returned, and later calls skip the match. For example, a Build.MODEL of
+                    // "c4z" yields a plain T4, while "c4pro" yields C4Plus.
                     switch (Build.MODEL) {
                         case "DT100":
                             Log.i(TAG, "device is " + Build.MODEL + ", need call setDeviceMode. ");
@@ -58,11 +64,16 @@
                         case "T632":
                             mInstance =  new T6(context,Build.MODEL);
                             break;
+                        default:
+                            // Build.MODEL is fixed for the life of the process, so a miss is final.
+                            modelUnmatched = true;
+                            break;
                     }
+                    device = mInstance;
                 }
             }
         }
-        return mInstance;
+        return device;
     }
 
     /**
